A user entry with a null or empty name leaves its row untouched, so a reused row keeps showing the previous user's number and name. Such an entry should always give a blank row, with no group label or badge, so nobody mistakes it for another user.

In bindDataToViewHolder everything that writes to the row sits behind the notNullNorEmpty check on the name. When the check fails, the call ends with no text and no visibility set, as the comment above it says. That is harmless only if the holder has never been bound. The adapter works with view holders, so rows are probably recycled as the list scrolls or refreshes, and a skipped bind then leaves the last user's content in place.

Take a holder that first gets user 7 named "Anna", then an entry numbered 12 with an empty name. At present the second bind does nothing and the row still reads 7 and "Anna", which is wrong for that position. With the new lines the row is blanked before the check, so the second bind leaves both texts empty and hides the label and the badge. If the holder then gets user 7 again, the name passes the check and the number and name are written over the blank state as before.

I considered binding the number even when the name is missing, but the present check deliberately withholds the number along with the name, and showing a bare number would be a new display rule. A blank row keeps that intent. I also prefer blanking at the start to adding an else branch: the starting state is then the same for every entry, whatever path the binding takes afterwards. The cost is a few extra setter calls per bind. The four views are private to the holder and belong together, so the blanking goes there as a small private method, which the enclosing adapter can still call.

One visible side effect is that a nameless entry in a fresh row now shows blanks instead of whatever defaults the layout carries. Tests should bind a named user and then a nameless one to the same holder, once with null and once with an empty string, and check both texts and both visibilities. They should also rebind a named user afterwards, to confirm that the row fills in again and that the label and badge rules still hold.

@@ -24,8 +24,9 @@
     @Override
     public void bindDataToViewHolder(ArcUserManagerViewHolder holder, ArcUserBean bean, int position) {
 
-        // Entries with a null or empty name skip all binding, so no text or visibility is set for
-        // that row in this call.
+        // Rows can be reused, so every bind starts from a blank row. Entries with a null or empty
+        // name skip the binding below and stay blank, instead of showing the previous user.
+        holder.reset();
         if (StringUtils.notNullNorEmpty(bean.getName())) {
             holder.numberText.setText(String.valueOf(bean.getUserNumber()));
             holder.nameText.setText(bean.getName());
@@ -70,6 +71,15 @@
             nameText = (TextView) itemView.findViewById(IdRes2.userNameText);
             groupText = (TextView) itemView.findViewById(IdRes2.userGroupText);
             badgeImage = (ImageView) itemView.findViewById(IdRes2.userBadgeIcon);
+        }
+
+        // Clears both texts and hides the group label and the badge, so that nothing from an
+        // earlier bind is left in the row.
+        private void reset() {
+            numberText.setText("");
+            nameText.setText("");
+            groupText.setVisibility(View.GONE);
+            badgeImage.setVisibility(View.GONE);
 
         }
     }
